Posting a comment gives the user no sign that anything is happening until the server answers, so the send button can be tapped again and the comment posted twice. Worse, "评论成功" appears even when the server's reply is not valid JSON and the page never moves on. The user should see progress while posting, a success toast only when the reply parses, and a failure message that says what went wrong.

Today `sethttp` fires an asynchronous POST through `util.send` and returns at once. Nothing appears on screen until one of the callbacks runs. `onSuccess` shows "评论成功" as its first act and only then tries `new JSONObject(result)`. If that throws, the stack trace is printed and `Tiaozhuan` is skipped, but the user has already been told the comment went through. `onFailure` shows the bare "评论失败" without saying whether the network or the server was at fault. The comment beside the toast even records that it appears when the parse fails. That is the awkwardness: the toast claims success before the code knows it has one.

For the waiting period I want a `ProgressDialog` with `setCancelable(false)`, created from `context`. A toast cannot block input. Disabling the send button would mean reaching into the caller's views, and this class only holds a `Context`. The context is cast to `TextmyDisplsy` on success, and the caller builds `ZhuPinglunBiz` from that screen, so it is probably an Activity, which a dialog needs. The dialog is shown just before `util.send` and declared `final` so both anonymous callbacks can dismiss it. I guard each dismiss with `isShowing()` so the callbacks behave the same whichever one runs.

For the result, I move the success toast inside the `try`, after the parse and before `Tiaozhuan`. Success then means what the code already treats as success. The `catch` gains its own toast, "评论失败，服务器返回异常", and `onFailure` becomes "评论失败，请检查网络后重试". The user can then tell a dead connection from a bad reply. The stack trace printing stays. The form fields and the URL are untouched, so the server protocol does not change. The inline comment about the early toast becomes false and has to go. So does the class header, which says success and failure each show a toast and that the reply is parsed on success. I rewrite it to describe the dialog and the new toast order.

Examples: if the server answers `ok`, the present lines show "评论成功", print a JSONException and stay on the page. The new lines dismiss the dialog and show "评论失败，服务器返回异常". If the server answers `{}`, both versions end in `Tiaozhuan`. The new one dismisses the dialog first, then shows "评论成功". On a network error the dialog closes and the network message appears.

Edge cases: an empty list still throws from `get(0)` before the dialog is created, so no dialog is left hanging. If the Activity is finishing when the callback arrives, dismissing could still misbehave; that is probably rare and outside this change. A test should check three things: the dialog is showing while a request is pending; a non-JSON success body yields the server-failure toast and no `Tiaozhuan`; a JSON body yields the success toast followed by `Tiaozhuan`.

@@ -1,11 +1,13 @@
 /*
  * Posts one comment as form fields to the given URL as soon as it is constructed, taking every
- * field from the first Pinglun in the list. Success and failure each show a toast. On success the
- * reply is also parsed as a JSON object, and only if that parse succeeds is Tiaozhuan called on
- * the Context, which must therefore be a TextmyDisplsy.
+ * field from the first Pinglun in the list. A non-cancelable progress dialog is shown while the
+ * request runs. The reply is parsed as a JSON object; only if that parse succeeds is the success
+ * toast shown and Tiaozhuan called on the Context, which must therefore be a TextmyDisplsy.
+ * Network errors and unparsable replies each show their own failure toast.
  */
 package com.fenlevel.lhbz.biz;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -48,28 +50,38 @@
         params.addBodyParameter("uimage", pinglunList.get(0).getUimage());
         params.addBodyParameter("ucontent", pinglunList.get(0).getUcontent());
         params.addBodyParameter("utime", pinglunList.get(0).getUtime());
+        // Block further input while the comment is being posted, so it cannot be sent twice.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("正在提交评论…");
+        dialog.setCancelable(false);
+        dialog.show();
         // The POST is asynchronous; sethttp returns at once and the callbacks below run when the
         // reply or error arrives.
         util.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(context, "评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 String result = arg0.result;
-                // The success toast is shown before the reply is checked, so it appears even when
-                // the parse below fails.
-                Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                 try {
-                    // The parsed object is discarded; the parse only decides whether Tiaozhuan
-                    // runs, since a JSONException jumps past it.
+                    // The parsed object is discarded; the parse only decides whether the post
+                    // counts as successful, since a JSONException jumps past the toast and Tiaozhuan.
                     new JSONObject(result);
+                    Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                     ((TextmyDisplsy) context).Tiaozhuan();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "评论失败，服务器返回异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
